The two SQLSTATE checks, for a duplicate index and for an expired timeout, each wrap a single boolean comparison in an if/else that returns true or false. They also keep a capitalised local that reads like a type name. This makes two one-line tests look like branching logic. Both checks should state their condition directly, with identical results, including for a null SQLSTATE.

Both isDuplicateIndex and isTimeoutExpired do the same thing. They read e.getSQLState() into a local called SQLState, compare it with a constant through equals, and then pass the result through an if/else whose branches are only return true and return false. The comparison already gives the boolean the method needs, so the branching adds nothing. It makes a reader check both arms to confirm that nothing else happens. The local is named SQLState, with a capital letter, so it looks like a type or a constant rather than a short-lived variable. It is also used exactly once.

The clearer form is to return the comparison itself, as in return UniquenessConstraintViolation.equals(e.getSQLState()) and return TimeoutExpired.equals(e.getSQLState()). I considered keeping the local and only dropping the if/else. But once the value is used in a single expression, the name earns nothing, and keeping it would preserve the misleading capitalisation. I also considered folding both methods into one helper that takes the expected state. That would add a layer for two one-line methods and would not make either call site clearer, so I prefer the plain return.

The null case matters most here. Both methods put the constant on the left of equals, so a driver that returns no SQLSTATE gets false instead of a NullPointerException. The new expressions keep that order, so the behaviour stays the same. The explanatory comment in each method ("The constant comes first, so a null SQLState yields false instead of an exception." and "A null SQLState yields false.") stays true and stays in place. The public constants, method names, parameter types and return types do not change, so callers are unaffected. I am deliberately not touching isDB2Deadlock or isDB2LockTimeout in this pass. They use a different retVal-flag shape built around message parsing, and they deserve their own look.

Examples show the results are unchanged. For an SQLException whose getSQLState() returns "23505", the present isDuplicateIndex compares "23505".equals("23505"), enters the first branch and returns true. The new line evaluates the same equals call and returns true. For an exception whose SQLSTATE is null, the present isTimeoutExpired computes "HYT00".equals(null), which is false, takes the else branch and returns false. The new version returns that same false directly. A state such as "40001" gives false from both methods, before and after.

A test should pin down three cases per method: the matching SQLSTATE returns true, a different SQLSTATE returns false, and a null SQLSTATE returns false without throwing. The null case guards the operand order, because someone who later writes the comparison the other way round would reintroduce an exception for drivers that leave the state unset.

@@ -36,16 +36,8 @@
     */   
    public static boolean isDuplicateIndex(SQLException e)
    {
-     String SQLState = e.getSQLState();
      // The constant comes first, so a null SQLState yields false instead of an exception.
-     if (UniquenessConstraintViolation.equals(SQLState))
-     {
-       return true;
-     }
-     else
-     {     
-       return false;
-     }  
+     return UniquenessConstraintViolation.equals(e.getSQLState());
    }
 
    
@@ -122,15 +114,7 @@
    public static boolean isTimeoutExpired(SQLException e)
    {
      // A null SQLState yields false.
-     String SQLState = e.getSQLState();
-     if (TimeoutExpired.equals(SQLState))
-     {
-       return true;
-     }
-     else
-     {     
-       return false;
-     }  
+     return TimeoutExpired.equals(e.getSQLState());
    }
 
    protected static boolean isDeadlockOrTimeout(String exceptionMsg)
